With the tiny debug toast setting on, every reply that arrives is announced as "tiny success" before anything has been checked. A reply with no body, or one that fails to decode, still shows a success toast, and the failure only appears in the log. Neither toast says how long the request took, although the listener is given the request's start time and never uses it. The debug toasts should state the real outcome of each reply (decoded, empty, failed to decode, or transport error with both codes) together with the elapsed time. The success and error logs should also carry that time.

Right now the success handler shows its debug toast first. The condition is only the debug setting plus the presence of a current activity, and it runs before the null check on rspData, before the proxy envelope is merged, and before the business message is created. The text "当前命令字走tiny success: " therefore means only that the tiny channel returned something. If rspData is null, or if the body throws InvalidProtocolBufferMicroException, IllegalAccessException or InstantiationException, the developer watching the screen still sees "success". The real failure goes only to LogUtils.e, to the monitor report with "-1", and to callback.onError when a callback exists.

The listener also keeps a startTime field that it never reads. Both callbacks compute `long t = System.currentTimeMillis()` and then throw it away. So the timing data is already there, but nothing reports it. For a debug feature whose purpose is to show whether a command used the tiny path and how it behaved, the round-trip time is the most useful thing to add. The caller passes `startTimeMs` into the constructor, so the field is probably in the same millisecond clock as System.currentTimeMillis(), and subtracting gives a meaningful cost.

My plan is to move the toast decision into a single private helper. It takes an outcome word, the command, a detail string and the cost, and it keeps the existing guard: the setting must be on and there must be an activity to show the toast on. Every path then calls the helper at the point where its outcome is actually known. I prefer this to copying the setting-and-activity condition into six branches. The condition already appears twice, and adding four more copies would be exactly the drift the helper avoids. The text keeps the existing "当前命令字走tiny " prefix, followed by the outcome, the command and then the cost in milliseconds. Anyone used to reading these toasts will still recognise them.

The cost is computed once, at the top of each callback, replacing the unused `t`. In onMessage I measure on arrival, before decoding, so the figure is the network round trip and not the round trip plus protobuf work. In onError there is nothing to decode, so the same expression is correct there.

For the success path the toast moves to just after `microRsp.mergeFrom(...)` succeeds and just before `callback.onSucc`. Placing it before the callback keeps one property of today's code: an unchecked exception thrown by the callback does not suppress the toast. The existing comment about onSucc running before the success report and log is still true, and I extend it to say the toast comes earlier. The success log line gains the cost as well. That log is the only record of the timing when the debug setting is off, and it is the natural partner of the toast.

For the empty reply I add a "failed" toast with the detail "rspData = null" right after the existing error log and before the "-1" report and callback.onError. For the three catch blocks, each gets a "failed" toast as its first statement. The detail is the simple class name of the caught exception rather than its message, because getMessage() may be null and would then print the literal word "null", which tells the developer nothing. The class name at least separates a malformed body from a responseClass that cannot be instantiated.

In onError the old toast showed only errorCode. The callback and the monitor, however, receive `channelCode == 0 ? errorCode : channelCode`, so a toast reading "errorCode: 0" could accompany a reported code of 3. The new toast shows both errorCode and channelCode alongside the cost, so what is on screen can be matched against what was reported. The onError log line also gains the cost. Its other fields, including the existing "trace id" wording, stay as they are.

Take a concrete case. Suppose startTime is 1000, the reply arrives at 1120, rspData is null, and the setting is on. Today the toast reads "当前命令字走tiny success: X" and the log says rspData = null. Afterwards the toast reads "当前命令字走tiny failed: X  rspData = null  cost: 120ms", while the report is still "-1" and callback.onError still gets (-1, "rspData = null"). Now a transport failure with channelCode 3 and errorCode 1001 arriving 300 ms after the start. Today the toast says "error: X  errorCode: 1001". Afterwards it says "当前命令字走tiny error: X  errorCode: 1001  channelCode: 3  cost: 300ms". The callback still gets 3, and the monitor still gets "3" only when a callback exists.

There are some edge cases. If responseClass is not a MessageMicro subclass, the cast throws ClassCastException, which none of the catch blocks handle. Today the success toast would already have been shown before that exception. Afterwards no toast appears on that path, which is more honest, and the exception escapes exactly as before. If a caller ever passed a start time from a different clock, or zero, the cost would be nonsense. The single call site passes startTimeMs, though, so that is probably not a real risk, and the value is used only for display and logs, never for reports. I do not touch the monitor calls, the callback codes or messages, or the order of report versus callback on any path. The toast only ever sits between existing statements and is a no-op when the setting is off.

The file header says a debug setting adds toasts naming the command. I extend it to mention the outcome and the elapsed time. The comment on the first toast, which explained its activity guard, moves to the helper, where that guard now lives.

A test should fix the toast text per path with the debug setting stubbed on: success after a valid body, failure for null rspData, failure with the exception's class name for a corrupt body, and error with both codes. It should also check that with the setting off no toast is attempted. It should confirm that the callback arguments and the monitor codes for each path are unchanged, especially that onError with a null callback still reports nothing. Finally, it should check that the cost equals the fake current time minus startTime.

@@ -4,7 +4,8 @@
  * the Callback. Each outcome also reports a result code for cmd and traceId to
  * BaseMonitorInformation: 0 on success, -1 on a missing or undecodable reply, and the chosen error
  * code on transport failure (only when a callback exists). The callback is optional on every path,
- * and a debug setting adds toasts naming the command.
+ * and a debug setting adds toasts naming the command, the actual outcome of the reply and the time
+ * elapsed since startTime.
  */
 package com.tencent.k12.module.welfare;
 
@@ -46,18 +47,14 @@
 
     @Override
     public void onMessage(long seq, String msgCmd, byte[] extraData, byte[] rspData) {
-        // The debug toast appears only when the setting is on and an activity is in front to show
-        // it on.
-        if (SettingUtil.getTinyDebugToast() && AppRunTime.getInstance().getCurrentActivity() != null) {
-            ToastUtil.showShortToast(AppRunTime.getInstance().getCurrentActivity(), "当前命令字走tiny success: " + msgCmd);
-        }
-
-        long t = System.currentTimeMillis();
+        // Measured on arrival, before any decoding, so it is the round trip as seen by the caller.
+        long cost = System.currentTimeMillis() - startTime;
         try {
             // A null rspData returns early after reporting "-1" and passing the error to the
             // callback.
             if (rspData == null) {
                 LogUtils.e("TinyCS", "rspData = null, cmd = " + msgCmd);
+                showDebugToast("failed", msgCmd, "  rspData = null", cost);
                 BaseMonitorInformation.cmdRspHandled(cmd, String.valueOf(-1), traceId);
                 if (callback != null) {
                     callback.onError(-1, "rspData = null");
@@ -73,6 +70,10 @@
             MessageMicro microRsp = (MessageMicro) responseClass.newInstance();
             microRsp.mergeFrom(rsp.rsp_body.get().toByteArray());
 
+            // The success toast is shown only once the body has decoded, and before the callback,
+            // so an exception from the callback cannot hide it.
+            showDebugToast("success", msgCmd, "", cost);
+
             // onSucc runs before the success report and log, so an unchecked exception thrown by
             // the callback skips both.
             if (callback != null) {
@@ -80,14 +81,17 @@
             }
 
             BaseMonitorInformation.cmdRspHandled(cmd, String.valueOf(0), traceId);
-            LogUtils.d(cmd, "TinyCS request succ, seqNo = " + seq + " , cmd = " + msgCmd);
+            LogUtils.d(cmd, "TinyCS request succ, seqNo = " + seq + " , cmd = " + msgCmd
+                    + " , cost = " + cost + "ms");
         } catch (InvalidProtocolBufferMicroException e) {
+            showDebugToast("failed", msgCmd, "  " + e.getClass().getSimpleName(), cost);
             BaseMonitorInformation.cmdRspHandled(cmd, String.valueOf(-1), traceId);
             if (callback != null) {
                 callback.onError(-1, e.getMessage());
             }
             LogUtils.e(cmd, e.getMessage(), cmd, -1);
         } catch (IllegalAccessException e) {
+            showDebugToast("failed", msgCmd, "  " + e.getClass().getSimpleName(), cost);
             BaseMonitorInformation.cmdRspHandled(cmd, String.valueOf(-1), traceId);
             if (callback != null) {
                 callback.onError(-1, e.getMessage());
@@ -96,6 +100,7 @@
             LogUtils.e(cmd, e.getMessage(), cmd, -1);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            showDebugToast("failed", msgCmd, "  " + e.getClass().getSimpleName(), cost);
             BaseMonitorInformation.cmdRspHandled(cmd, String.valueOf(-1), traceId);
             if (callback != null) {
                 callback.onError(-1, e.getMessage());
@@ -107,7 +112,7 @@
 
     @Override
     public void onError(long seq, String msgCmd, int channelCode, int errorCode, String errorMsg, byte[] extraData, byte[] rspData) {
-        long t = System.currentTimeMillis();
+        long cost = System.currentTimeMillis() - startTime;
         if (callback != null) {
             // A nonzero channelCode takes precedence. For example, channelCode 0 with errorCode
             // 1001 reports 1001, while channelCode 3 reports 3 whatever errorCode is.
@@ -119,12 +124,25 @@
             BaseMonitorInformation.cmdRspHandled(cmd, String.valueOf(code), traceId);
         }
 
-        if (SettingUtil.getTinyDebugToast() && AppRunTime.getInstance().getCurrentActivity() != null) {
-            ToastUtil.showShortToast(AppRunTime.getInstance().getCurrentActivity(), "当前命令字走tiny error: " + msgCmd + "  errorCode: " + errorCode);
-        }
+        // Both codes are shown, since the code passed on is channelCode whenever it is nonzero.
+        showDebugToast("error", msgCmd,
+                "  errorCode: " + errorCode + "  channelCode: " + channelCode, cost);
         LogUtils.e("TinyCS request onError",
                 "TinyCS request onError, seqNo = " + seq + " ,cmd = " + msgCmd
                         + " , channelCode = " + channelCode + " , errorCode = " + errorCode
-                        + " ,errorMsg = " + errorMsg + "trace id = " + traceId);
+                        + " ,errorMsg = " + errorMsg + "trace id = " + traceId
+                        + " , cost = " + cost + "ms");
+    }
+
+    /**
+     * Shows a debug toast naming the outcome, the command, an optional detail and the time since
+     * startTime. It appears only when the tiny debug setting is on and an activity is in front to
+     * show it on.
+     */
+    private void showDebugToast(String outcome, String msgCmd, String detail, long cost) {
+        if (SettingUtil.getTinyDebugToast() && AppRunTime.getInstance().getCurrentActivity() != null) {
+            ToastUtil.showShortToast(AppRunTime.getInstance().getCurrentActivity(),
+                    "当前命令字走tiny " + outcome + ": " + msgCmd + detail + "  cost: " + cost + "ms");
+        }
     }
 }
